The traversal tests write down handler calls as a flat list of lines, and the recording itself never notices when an object ends out of turn or a property is reported for the wrong object. Reference following also lacks cases for awkward graphs: references that form a ring, lead back to the container, share a target, or reach an object before its container does. Those shapes are where a traversal can loop or report something twice. The tests should check nesting in every recorded traversal and pin that each object is reported once.

The recorder's job is to turn each handler call into a line of text, and today that is all it does. onStartObject appends "start " and a name, onEndObject appends "end " and a name, and the annotation, attribute and reference callbacks append their own lines. None of them looks at what came before, so whether the sequence makes sense is left entirely to the expected text a test compares it with.

That is fine when a test spells out the whole sequence, but weak in two ways. A badly nested sequence only shows up as a text mismatch, which the reader must decode. And a test that wants to assert something looser than the full sequence, such as a count, gets no guarantee about nesting at all. I want the second kind of test here, so the recorder has to carry the nesting rule itself.

Take a traversal that starts a, starts b, then ends a and ends b. The present callbacks write "start a", "start b", "end a", "end b" without complaint. With a stack of open names, the stack holds b on top of a when the end of a arrives. The check compares the top, b, with a, and the test fails right at the wrong call with a message saying what kind of call it was.

The same check serves the property callbacks. Annotations, attributes and references should arrive for the innermost open object, because the opening comment says an object is reported with its annotations, attributes and references, then its contained children, then its end. I place the check ahead of the collection of values in the attribute and reference callbacks, so a property that yields nothing, and so leaves no line, is still checked if the callback is made for it.

I keep names on the stack rather than the IObjectInfo instances. The recorder already identifies objects by name, and comparing instances would also assert that the traverser hands over the very same info object at start and end, which is a separate promise nobody has made. The cost is that two objects with equal names are indistinguishable, so each new graph uses distinct names. A proxy is simply "proxy" on the stack, as it is in the lines.

An end with nothing open is covered as well: peek on an empty ArrayDeque returns null, which does not equal any node's name, so the assertion fails before pop could throw. At the end of the traversal the stack must be empty, and I compare its text with "[]" so that a failure names the objects left open.

An alternative is to indent each recorded line by its depth and rewrite the expected texts. That makes nesting visible, but it changes every expected sequence and still checks only what a test spells out in full. The stack leaves the recorded lines exactly as they are, so expectations written against them keep their meaning, while every use of the recorder becomes stricter.

The second half is the graphs. The file's shared graph is probably a small tree with a few references pointing forward or to something already walked, which I still have to check against its builder. The shapes that can really hurt are those where a reference leads back to an object still open, or where containment arrives at an object that a reference has already reached. I give each of these its own small graph instead of enlarging the shared one, because otherwise unrelated expectations would have to move with it.

The first is a ring: a's friend is b, b's friend is c, c's friend is a, and c also links to itself. Following references should give start a, start b, start c, end c, end b, end a between the two traversal lines. A traverser that marks objects as visited only when they end would never get out of this, since all three are open when c's references are followed. The self link is the shortest version of the same trap.

The second starts in the middle. The container a holds b and d, b's friend is a, and the traversal begins at b. Following the friend leads out to a, and a's children then include the root itself, which is still open. I expect start b, start a, start d, end d, end a, end b. This pins both that following may leave the subtree where the traversal began and that containment does not start an open object a second time.

The third is a shared target: b and c both link to outside, which contains inner. The expected sequence puts outside and inner inside b, and c then starts and ends with nothing between. This one catches a visited record that is kept per branch instead of for the whole traversal, and it also shows that an object reached by reference is walked with its own children.

In the fourth, a contains b and c, b's friend is c, and c contains d. Here b's reference probably reaches c before a's list of children does, so c would start inside b. I don't want to fix which route wins, because nothing I read in the opening comment promises it. So I count instead: each of a, b, c and d starts exactly once, and there are ten calls in total, two for the traversal and two for each object. Together with the recorder's nesting check, that leaves no room for a stray or unmatched call.

This is where the recorder change pays off: without it, ten calls with the right starts could still have their ends in the wrong order. All four cases share a small helper that runs a traversal with ObjectTraverser.FOLLOW_REFERENCES alone and returns the calls. With only that option, the expected sequences hold nothing but start and end lines, which keeps the texts short and about the walk itself.

The expectations rest on my belief that the traverser checks for visited objects on both routes, containment and reference. That is the likely design, but it still has to be confirmed by running the cases. If one fails, it points to a real defect in the traverser and not to an overstrict test, since reporting an object twice in one traversal would be wrong for any handler. The new imports are ArrayDeque, Deque and Collections, all from the standard library, and the opening comment gains a few lines so that it describes the nesting check and the extra graphs.

@@ -4,7 +4,10 @@
  * references: a.friend points to c, c.links to an outside node, and a.links to a proxy. b also
  * carries an annotation. By default each object is reported with its annotations, attributes and
  * references, then its contained children, then its end. The options value decides which callbacks
- * are made and whether references are followed.
+ * are made and whether references are followed. The recorder also checks that the calls nest: each
+ * call about an object must concern the innermost object that is still open. The cases that follow
+ * references build small graphs of their own, in which an object can be reached in several ways
+ * but must be reported only once.
  */
 package com.valmeto.imf.utils;
 
@@ -19,7 +22,10 @@
 import com.valmeto.imf.testmodel.Graphs;
 import com.valmeto.imf.testmodel.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +34,23 @@
 
 public class ObjectTraverserTest {
 
-	/** Records every call as a short line; objects by their name. */
+	/**
+	 * Records every call as a short line; objects by their name. Fails at once when a call does not
+	 * belong to the innermost open object.
+	 */
 	static class Recorder implements TraversalHandler {
 		final List<String> calls = new ArrayList<String>();
+		/** Names of the objects started but not yet ended, innermost first. */
+		private final Deque<String> open = new ArrayDeque<String>();
 
 		private static String name(IObjectInfo info) {
 			return info.isProxy() ? "proxy" : ((Node) info.getAssociatedObject()).getName();
 		}
 
+		private void checkInnermost(String call, IObjectInfo info) {
+			assertEquals(call + " call not for the innermost open object", open.peek(), name(info));
+		}
+
 		@Override
 		public void onStartTraversal(IObjectInfo root) {
 			calls.add("traversal " + name(root));
@@ -43,16 +58,19 @@
 
 		@Override
 		public void onStartObject(IObjectInfo info) throws ObjectTraversorException {
+			open.push(name(info));
 			calls.add("start " + name(info));
 		}
 
 		@Override
 		public void onAnnotation(IObjectInfo info, String namespace, Map<String, String> elements) {
+			checkInnermost("annotation", info);
 			calls.add("annotation " + name(info) + " " + namespace + elements);
 		}
 
 		@Override
 		public void onAttributeProperty(IObjectInfo info, IProperty property, Iterator<? extends Object> values) {
+			checkInnermost("attribute", info);
 			List<Object> list = new ArrayList<Object>();
 			values.forEachRemaining(list::add);
 			// Properties with no values, such as data, tags and when, give no line. secret yields
@@ -64,6 +82,7 @@
 
 		@Override
 		public void onReferenceProperty(IObjectInfo info, IProperty property, Iterator<IObjectInfo> objects) {
+			checkInnermost("reference", info);
 			List<String> names = new ArrayList<String>();
 			// Reference targets are recorded by name, so a proxy target appears as "proxy".
 			objects.forEachRemaining(o -> names.add(name(o)));
@@ -74,11 +93,14 @@
 
 		@Override
 		public void onEndObject(IObjectInfo info) {
+			checkInnermost("end", info);
+			open.pop();
 			calls.add("end " + name(info));
 		}
 
 		@Override
 		public void onEndTraversal() {
+			assertEquals("objects started but not ended", "[]", open.toString());
 			calls.add("end traversal");
 		}
 	}
@@ -133,6 +155,72 @@
 		// the proxy is reported but not walked; "outside" is reached through c.links, c only once
 		assertEquals("[traversal a, start a, start b, start c, start outside, end outside, end c, end b, "
 				+ "start proxy, end proxy, end a, end traversal]", following.calls.toString());
+	}
+
+	@Test
+	public void aRingOfReferencesIsWalkedOnce() throws Exception {
+		Node a = Graphs.node("a");
+		Node b = Graphs.node("b");
+		Node c = Graphs.node("c");
+		a.setFriend(b);
+		b.setFriend(c);
+		// c closes the ring and also links to itself. All three are still open at that point.
+		c.setFriend(a);
+		c.getLinks().add(c);
+		assertEquals("[traversal a, start a, start b, start c, end c, end b, end a, end traversal]",
+				follow(a).toString());
+	}
+
+	@Test
+	public void aReferenceToTheContainerLeavesTheTreeButDoesNotRestartTheRoot() throws Exception {
+		Node a = Graphs.node("a");
+		Node b = Graphs.node("b");
+		a.getChildren().add(b);
+		a.getChildren().add(Graphs.node("d"));
+		b.setFriend(a);
+		// The traversal begins at b, so a's children lead back to the root while it is open.
+		assertEquals("[traversal b, start b, start a, start d, end d, end a, end b, end traversal]",
+				follow(b).toString());
+	}
+
+	@Test
+	public void aSharedTargetIsWalkedWithItsChildrenOnlyForTheFirstReference() throws Exception {
+		Node a = Graphs.node("a");
+		Node b = Graphs.node("b");
+		Node c = Graphs.node("c");
+		Node outside = Graphs.node("outside");
+		a.getChildren().add(b);
+		a.getChildren().add(c);
+		outside.getChildren().add(Graphs.node("inner"));
+		b.getLinks().add(outside);
+		c.getLinks().add(outside);
+		assertEquals("[traversal a, start a, start b, start outside, start inner, end inner, end outside, end b, "
+				+ "start c, end c, end a, end traversal]", follow(a).toString());
+	}
+
+	@Test
+	public void anObjectBothReferencedAndContainedStartsOnce() throws Exception {
+		Node a = Graphs.node("a");
+		Node b = Graphs.node("b");
+		Node c = Graphs.node("c");
+		a.getChildren().add(b);
+		a.getChildren().add(c);
+		b.setFriend(c);
+		c.getChildren().add(Graphs.node("d"));
+		List<String> calls = follow(a);
+		// Whether c is walked inside b or directly inside a is left open; only the count matters.
+		for (String name : new String[] { "a", "b", "c", "d" }) {
+			assertEquals("starts of " + name, 1, Collections.frequency(calls, "start " + name));
+		}
+		// Two calls for the traversal and two for each of the four objects.
+		assertEquals(10, calls.size());
+	}
+
+	/** Traverses from root with references followed and returns the recorded calls. */
+	private static List<String> follow(Node root) throws Exception {
+		Recorder recorder = new Recorder();
+		new ObjectTraverser().traverse(root, ObjectTraverser.FOLLOW_REFERENCES, recorder);
+		return recorder.calls;
 	}
 
 	@Test
